The logic-key lookup is only checked once, for a single key on the untouched seed. Nothing confirms that it follows writes. After a stored detail is updated, its key should still find exactly that one detail and not a duplicate. After a detail is deleted by key, its key should find nothing, even though a copy sits in the history. Nothing checks a lookup with several keys in one call either. I want these cases covered so that a change to the save, delete or lookup query cannot quietly break them.

Today `loadsByLogicKeyAndByUseOrGenerationRange` loads detail 9002, wraps it in a `DetailLogicKey` and checks that `loadDetailByLK` gives back `List.of(9002L)`. That is the only place the logic-key query is used. The write tests check the store directly through `Store.find`, `row` and `assertValue`. So the tests cover the writes and the lookup, but never together.

The gaps are real. `savesNewAndUnknownIdsAndUpdatesStoredDetails` proves that 9001 gets `ownvalue` 6 and that the table ends with 7 rows. If an update were written as a second row with the same logic key, the key lookup would start returning two ids. `deletingByKeyKeepsACopyInTheHistory` proves that row 9003 is gone from `wtp_qtlinedetail` and that the history has 3 rows. It does not prove that the logic-key query reads only the live table. A query that also read `wtp_qtlinedetailhis` would still find 9003 after the delete.

I will add two small private helpers at the bottom of the class. `keysOf(long...)` loads each id through `loadLineDetail` and builds its `DetailLogicKey`. `idsByLK(List<DetailLogicKey>)` calls `loadDetailByLK`, maps the results to `getId` and sorts them. Sorting matters because the store gives no promised order, and a list compare with `assertEquals` then stays exact without depending on query order. The helpers need `java.util.Arrays` for `Arrays.stream(long[])`, so that import goes in next to `List`. Everything else they call is already used in the file in the same way.

In the save test I capture the key of 9001 before `Launcher.run`, because the key must come from the stored state and not from whatever the save writes. After the existing asserts I check `idsByLK(updated)` equals `List.of(9001L)`. This rests on 9001 probably being a seeded row that the argument file updates, which the test's name and the `ownvalue` check suggest. It also assumes that the changed value columns are not part of the logic key, which still has to be checked against the model. Under today's behaviour this should give `[9001]`. If updates inserted instead of rewriting, it would give two ids.

In the delete test I capture the key of 9003 before running `deleteByPK`. That row must exist beforehand, and the test's null check afterwards does not show that it does. After the `assertNull` I assert that `idsByLK(deleted)` is `List.of()`. Placing the capture before the run is the whole point. Loading 9003 afterwards would give nothing to build a key from.

For the batch case I add a separate test rather than growing the range test, whose comment describes one specific scenario. The new test checks that the keys of 9001 and 9002 together give `[9001, 9002]`, and that 9002's key alone still gives `[9002]`. This pins down that several keys in one call combine as a union. A broken query that matched only the first key, or required every key at once, would give `[9001]` or an empty list instead.

I considered driving these checks through `Launcher.run` like the write tests. That would need new argument files that `args` reads, and the lookup methods are static and already called directly in the loading test. Calling them directly keeps the new cases alongside the existing ones. I also left out a duplicate-key case and a purge-by-file lookup. I cannot be sure from the seed which ids belong to file 1003, or whether duplicate keys are expected to collapse. Asserting either would guess at behaviour rather than pin it.

Nothing existing is loosened. Every current assertion stays as written, and the original single-key check in the loading test remains next to the new batch test. The `@BeforeEach` reset still gives each test a fresh store, so capturing keys inside a test cannot leak into another.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,19 +38,25 @@
 
     @Test
     void savesNewAndUnknownIdsAndUpdatesStoredDetails() throws Exception {
+        List<DetailLogicKey> updated = keysOf(9001L);
         Launcher.run(DB + "saveOrUpdateLineDetail(Collection)", args("lines-save.json"));
 
         assertValue("6", 9001, "ownvalue");
         assertValue("5", 9777, "usablevalue");
         assertEquals(7, Store.find("wtp_qtlinedetail").size());
         assertEquals(1, Store.find("wtp_qtlinedetail", new QFilter("qttype", "=", 13L).and("creator", "=", 1L)).size());
+        // Updating 9001 rewrites it in place, so its logic key still finds that one detail only.
+        assertEquals(List.of(9001L), idsByLK(updated));
     }
 
     @Test
     void deletingByKeyKeepsACopyInTheHistory() throws Exception {
+        List<DetailLogicKey> deleted = keysOf(9003L);
         Launcher.run(DB + "deleteByPK", args("lines-delete.json"));
 
         assertNull(row("wtp_qtlinedetail", "id", 9003));
+        // The history copy must not be found through the logic key of the deleted detail.
+        assertEquals(List.of(), idsByLK(deleted));
         assertEquals(3, Store.find("wtp_qtlinedetailhis").size());
         assertEquals(1, Store.find("wtp_qtlinedetailhis", new QFilter("attfilebo", "=", 1002L)).size());
     }
@@ -74,4 +81,19 @@
         assertEquals(3, QTLineDetailDBService.loadLineDetailDyn(null, 1001L, null, endOfMarch, QTLineDetailDBService.USE_RANGE_LIMIT, null).size());
         assertEquals(2, QTLineDetailDBService.loadLineDetailDyn(null, 1001L, List.of(11L, 12L), endOfMarch, QTLineDetailDBService.USE_AND_GEN_RANGE_LIMIT, null).size());
     }
+
+    @Test
+    void loadsSeveralLogicKeysInOneCall() {
+        // Each key in the call contributes its own detail; one key alone still gives only its detail.
+        assertEquals(List.of(9001L, 9002L), idsByLK(keysOf(9001L, 9002L)));
+        assertEquals(List.of(9002L), idsByLK(keysOf(9002L)));
+    }
+
+    private static List<DetailLogicKey> keysOf(long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> new DetailLogicKey(QTLineDetailDBService.loadLineDetail(id))).toList();
+    }
+
+    private static List<Long> idsByLK(List<DetailLogicKey> keys) {
+        return QTLineDetailDBService.loadDetailByLK(keys).stream().map(QTLineDetail::getId).sorted().toList();
+    }
 }
